Opening a card inside a bill does not last. As soon as another bill's radio button is tapped, or a new defect number arrives, every open card on the claim screen snaps shut and the user has to find it again. The open card of each bill should stay open across such redraws, still with at most one open per bill, and a card the user closes should stay closed. The screen also needs `saveState` and `restoreState` on the adapter, passing a `Bundle`, so that the selected bill and open cards can move to a newly built adapter for the same bills.

The loss comes from how the nested lists are made. getChildView builds a new SecondLevelExpandableListView and a new BuessExpSecondLevelAdaptor on every call, and a new list starts with all its cards closed. The only record of what was open is previousGroup, a field of the anonymous expand listener attached to that one list. When the list is replaced, that record goes with it and the next listener starts again at -1.

Redraws are part of ordinary use. The radio button handler ends in notifyDataSetChanged so that the old button unchecks, and setDefectedBill passes a new number down by the same route. The fragment calls setDefectedBill, so a user with a card open probably loses it exactly when the screen is trying to point at a bill. Scrolling a bill off and back on also leads through getChildView, with the same result.

Take three bills, with the third card (position 2) open in the second bill (position 1), and a tap on the first bill's radio button. Today selectedPosition becomes 0, the listener hears about the first bill, and the redraw asks for the child of bill 1 again. The returned list has previousGroup at -1 and nothing expanded, so card 2 is closed. What I want is for the adapter to hold the pair 1 to 2 and expand card 2 on the fresh list before returning it.

So the record belongs in the outer adapter, which outlives the nested lists. I keep a SparseIntArray from bill position to open card position, called openCards, with -1 meaning none. One number per bill is enough because the present listener already collapses the earlier card when another opens. Position is a natural key, since selectedPosition identifies a bill the same way.

The alternative the code suggests is to stop rebuilding nested lists and keep each one alive. I decide against it. The defect number enters BuessExpSecondLevelAdaptor through its constructor, and the comment on setDefectedBill relies on a new adapter being made for the number to reach the cards. Keeping old lists would require a way to push the number into them, which means work in another class. Remembering one integer per bill leaves that mechanism alone.

The expand listener has to be joined by a collapse listener. Without it, a card the user closes by hand would remain recorded as open and would spring back on the next redraw, which is worse than the present fault. I put both callbacks in one inner class, OpenCardTracker, which knows its nested list and its bill position.

Order matters inside the expand callback. Collapsing the previous card fires the collapse callback, so the new card must be recorded first. If card 2 is open and the user opens card 0, the record goes from 2 to 0, then card 2 collapses, and the collapse callback sees that 2 is not the recorded card and leaves the record at 0. If the user then closes card 0, the callback finds a match and deletes it. The collapse is also skipped when nothing was open, so there is no longer a collapseGroup call with -1 on a first expansion.

Reopening needs a bounds check. A bill's cards may change between redraws, and a remembered position could then lie past the end. I compare it with the nested adapter's group count; if it no longer fits, the record is dropped and the list stays closed. With a record of 2 and only two cards left, nothing is expanded. I reopen before attaching the tracker, because restoring a known state should not look like a user action.

Redraws are not the only way the state is lost. The fragment constructs a BuessExpThirdLevelAdaptor itself and assigns it to its field, and a fresh instance starts with selection 0 and no open cards. The adapter cannot solve that alone, so it offers saveState and restoreState with a Bundle, which suits both a saved instance state and a plain handover. Until the fragment calls them, a new adapter starts as it does now.

The bundle holds the selected position, whether a claim has been selected, and an int array with one entry per bill. In the example above, after the tap on the first bill, it contains 0, true and the array -1, 2, -1. The array length doubles as the bill count, so restoreState can refuse a state taken from a list of another size. A same-sized list with different bills would still be accepted, since positions carry no identity; that is why the method asks for the same bills in the same order, and the caller must respect it.

Restoring a selection has a trap. The selected bill is normally reported when its row binds, which works for a default of 0 because the first row is normally drawn at once. A restored selection of, say, 7 may be off screen, and then the host would hear nothing and isClaimSelected would stay false until the user scrolled there. So restoreState reports the bill straight away when the saved state says one was selected. The row's later bind can report it again, which the listener already has to tolerate.

That is the same sequence the radio button handler performs: set the position, set the flag, tell the listener, redraw. I move it into a private selectBill used by both, keeping the order, so a tap behaves as it does today. When the saved flag is false, restoreState only redraws, and the first bind does its usual reporting. A null bundle is ignored, because that is what a screen receives on first creation. I also check the saved position against the bill count, so a state saved from an emptied list does not index into nothing.

The defect number stays out of the bundle. It arrives through setDefectedBill and belongs to the host, and carrying a stale one across could mark the wrong bill. Several comments need to follow the behaviour: the class header on when selection is reported, the descriptions of selectedPosition and isClaimSelected, and the one on setDefectedBill.

Tests should pin down that a card opened in one bill is expanded in the view returned by the next getChildView for that bill, and that other bills stay closed. They should check that opening a second card leaves only that one recorded, that a closed card stays closed after setDefectedBill, and that an out-of-range card is dropped without an exception. For the bundle, a round trip should reproduce selection and open cards and call currentSelectedClaim once before any row binds, while null and a different bill count should leave the adapter untouched.

@@ -3,14 +3,18 @@
  * and a claim amount, and its single child is a new nested expandable list backed by
  * BuessExpSecondLevelAdaptor for that bill. Single selection is held in selectedPosition, which
  * starts at the first bill. It is reported to currentSelectedClaim whenever the selected row is
- * bound or a radio button is tapped. Every group is expanded as it binds. setDefectedBill passes a
- * new defect number down by redrawing, which rebuilds the nested lists.
+ * bound, a radio button is tapped or a saved selection is restored. Every group is expanded as it
+ * binds. setDefectedBill passes a new defect number down by redrawing, which rebuilds the nested
+ * lists. The open card of each bill is remembered here, so a rebuilt list opens it again, and
+ * saveState and restoreState carry the selection and the open cards over to another adapter.
  */
 package adapter.claimadapter;
 
 import Model.businessexpModel.BusinessExpUploadPOJO;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,15 @@
 import java.util.List;
 
 public class BuessExpThirdLevelAdaptor extends BaseExpandableListAdapter {
+    /**
+     * Stands for "no card is open" in openCards lookups and in the saved state.
+     */
+    private static final int NO_OPEN_CARD = -1;
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_CLAIM_SELECTED = "claimSelected";
+    private static final String STATE_OPEN_CARDS = "openCards";
+
     List<BusinessExpUploadPOJO.BillList> buessExpClaimList;
     /**
      * Receives selection changes, btn_add_trip taps, and the nested adapters' card and icon taps.
@@ -33,7 +46,7 @@
     private final String totalEligible;
     /**
      * Index of the selected bill. It is 0 by default, so the first bill is selected and reported
-     * when it is first bound, which requires a non-empty list.
+     * when it is first bound, which requires a non-empty list. restoreState may set another bill.
      */
     private int selectedPosition = 0;
 
@@ -41,10 +54,16 @@
 
     private Context context;
     /**
-     * Becomes true once the selected row binds or a radio button is tapped; nothing in this class
-     * sets it back to false.
+     * Becomes true once the selected row binds, a radio button is tapped or a saved selection is
+     * restored; nothing in this class sets it back to false.
      */
     private boolean isClaimSelected;
+
+    /**
+     * Position of the open nested card, keyed by bill position. A bill without an open card has no
+     * entry. It is kept here because the nested lists are rebuilt on every redraw.
+     */
+    private final SparseIntArray openCards = new SparseIntArray();
 
     /**
      * Callbacks shared by all three levels: onAddTripClick for btn_add_trip, onchildClick for
@@ -74,6 +93,56 @@
 
     public boolean isClaimSelected() {
         return isClaimSelected;
+    }
+
+    /**
+     * Returns the selection and the open card of every bill, for a later restoreState. The defect
+     * number is not part of it; setDefectedBill supplies that.
+     */
+    public Bundle saveState() {
+        // One entry per bill, so the length also tells restoreState how many bills there were.
+        int[] cards = new int[buessExpClaimList.size()];
+        for (int i = 0; i < cards.length; i++) {
+            cards[i] = openCards.get(i, NO_OPEN_CARD);
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        state.putBoolean(STATE_CLAIM_SELECTED, isClaimSelected);
+        state.putIntArray(STATE_OPEN_CARDS, cards);
+        return state;
+    }
+
+    /**
+     * Takes over a state from saveState. The adapter must hold the same bills in the same order; a
+     * null state or one saved for another number of bills is ignored.
+     */
+    public void restoreState(Bundle state) {
+        int[] cards = state == null ? null : state.getIntArray(STATE_OPEN_CARDS);
+        if (cards == null || cards.length != buessExpClaimList.size()) {
+            return;
+        }
+        openCards.clear();
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] != NO_OPEN_CARD) {
+                openCards.put(i, cards[i]);
+            }
+        }
+        int position = state.getInt(STATE_SELECTED_POSITION);
+        if (state.getBoolean(STATE_CLAIM_SELECTED) && position < cards.length) {
+            // Reported at once, because the selected row may be off screen and not bind for long.
+            selectBill(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void selectBill(int position) {
+        selectedPosition = position;
+        isClaimSelected = true;
+        onAddTripClickListener.currentSelectedClaim(buessExpClaimList.get(selectedPosition));
+        // Redraws all rows so the old radio button unchecks and only the new selection is
+        // checked.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,12 +213,7 @@
         holder.rbfirstlbl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = (Integer) view.getTag();
-                isClaimSelected = true;
-                onAddTripClickListener.currentSelectedClaim(buessExpClaimList.get(selectedPosition));
-                // Redraws all rows so the old radio button unchecks and only the new selection is
-                // checked.
-                notifyDataSetChanged();
+                selectBill((Integer) view.getTag());
             }
         });
         if(buessExpClaimList.get(groupPosition).getClaimAmount().equalsIgnoreCase("")){
@@ -170,7 +234,7 @@
 
     /**
      * Stores the number and redraws. Because getChildView builds a new nested adapter on each
-     * call, the new number reaches every bill card.
+     * call, the new number reaches every bill card. Open cards stay open across the redraw.
      */
     public void setDefectedBill(String defetctBillNo){
         this.defetctBillNo = defetctBillNo;
@@ -180,31 +244,73 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         // A new nested list and adapter are built on every call, carrying the bill, its outer
-        // position and the current defect number.
-        final SecondLevelExpandableListView secondLevelELV = new SecondLevelExpandableListView(context);
+        // position and the current defect number. The new list starts with every card closed, so
+        // the card remembered for this bill is opened again.
+        SecondLevelExpandableListView secondLevelELV = new SecondLevelExpandableListView(context);
         BusinessExpUploadPOJO.BillList buessExpClaim = buessExpClaimList.get(groupPosition);
-        secondLevelELV.setAdapter(new BuessExpSecondLevelAdaptor(context, buessExpClaim, groupPosition,onAddTripClickListener,defetctBillNo));
+        BuessExpSecondLevelAdaptor cardAdaptor = new BuessExpSecondLevelAdaptor(context, buessExpClaim, groupPosition,onAddTripClickListener,defetctBillNo);
+        secondLevelELV.setAdapter(cardAdaptor);
 
         secondLevelELV.setGroupIndicator(null);
 
-        secondLevelELV.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Starts at -1 so the first expansion has no earlier group to keep open. Each later
-            // expansion collapses the group expanded before it.
-            int previousGroup = -1;
-
-            @Override
-            public void onGroupExpand(int groupPosition) {
-                if (groupPosition != previousGroup)
-                    secondLevelELV.collapseGroup(previousGroup);
-                previousGroup = groupPosition;
-            }
-        });
+        reopenCard(secondLevelELV, groupPosition, cardAdaptor.getGroupCount());
+
+        // Attached after reopening, so that only later changes reach the tracker.
+        OpenCardTracker tracker = new OpenCardTracker(secondLevelELV, groupPosition);
+        secondLevelELV.setOnGroupExpandListener(tracker);
+        secondLevelELV.setOnGroupCollapseListener(tracker);
         return secondLevelELV;
+    }
+
+    /**
+     * Expands the card remembered for the bill, or forgets it if the bill no longer has that card.
+     */
+    private void reopenCard(ExpandableListView cardList, int billPosition, int cardCount) {
+        int openCard = openCards.get(billPosition, NO_OPEN_CARD);
+        if (openCard == NO_OPEN_CARD) {
+            return;
+        }
+        if (openCard < cardCount) {
+            cardList.expandGroup(openCard);
+        } else {
+            openCards.delete(billPosition);
+        }
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Keeps openCards in step with one bill's nested list and allows one open card at a time.
+     */
+    private class OpenCardTracker implements ExpandableListView.OnGroupExpandListener,
+            ExpandableListView.OnGroupCollapseListener {
+        private final ExpandableListView cardList;
+        private final int billPosition;
+
+        OpenCardTracker(ExpandableListView cardList, int billPosition) {
+            this.cardList = cardList;
+            this.billPosition = billPosition;
+        }
+
+        @Override
+        public void onGroupExpand(int cardPosition) {
+            int previousCard = openCards.get(billPosition, NO_OPEN_CARD);
+            // Recorded before the collapse below, whose callback must not erase the new card.
+            openCards.put(billPosition, cardPosition);
+            if (previousCard != NO_OPEN_CARD && previousCard != cardPosition) {
+                cardList.collapseGroup(previousCard);
+            }
+        }
+
+        @Override
+        public void onGroupCollapse(int cardPosition) {
+            if (openCards.get(billPosition, NO_OPEN_CARD) == cardPosition) {
+                openCards.delete(billPosition);
+            }
+        }
     }
 
     private static class GroupHolder {
